On the phone entry screen, choosing another country after typing a number leaves the stored number with the old country code, so the request can go to a different number than the one on screen. The stored number must always match the selected country and the typed digits.

The view model only receives a number from afterTextChanged, which joins selectedCountryCodeWithPlus with the parsed national number and falls back to an empty string if that throws. The listener passed to setOnCountryChangeListener recalculates validity and calls setFabState, but it never calls setPhoneNumber. The number therefore keeps the code of whichever country was selected at the last keystroke. The button makes this worse, because it is refreshed for the new country and can be enabled while the stored number still belongs to the old one.

Take the digits 612345678 typed with +33 selected, followed by a switch to +34. Under the present lines the view model still holds "+33612345678" after the switch. It should hold "+34612345678", which is what the same input gives today if the user picks the country first and types afterwards. The order of the two actions should make no difference.

I want both listeners to build the number through the same code, so I move the try/catch out of the text watcher into a local function in onViewCreated and call it from both. Copying the expression into the country listener would leave two versions that could drift apart. Re-setting the input's text to trigger the watcher would also run its other callbacks and probably move the cursor. In the country listener, the call comes before the coroutine is launched, so the number is already current when the button state changes. The existing isValid call there already relies on the picker reporting the new country at that point.

The fallback stays the same: if the digits cannot be parsed for the new country, the stored number becomes an empty string instead of remaining the old number. Plain typing gives the same results as before. A test should type digits, change the country without touching the text, and check that the stored number has the new code. A second case should change the country with an empty field and expect an empty string.

@@ -150,16 +150,19 @@
         // Links the input to the picker, so the picker can parse and validate what is typed
         // against the selected country.
         countryPicker.registerPhoneNumberTextView(phoneInput)
+        fun storePhoneNumber() {
+            try {
+                // Joins the country code with the parsed national number, for example "+44"
+                // and "7911123456" give "+447911123456". If parsing throws, the stored number
+                // is cleared to an empty string instead.
+                viewModel.setPhoneNumber(binding.countryPicker.selectedCountryCodeWithPlus + binding.countryPicker.phoneNumber.nationalNumber)
+            } catch (e: Exception) {
+                viewModel.setPhoneNumber("")
+            }
+        }
         phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // Joins the country code with the parsed national number, for example "+44"
-                    // and "7911123456" give "+447911123456". If parsing throws, the stored number
-                    // is cleared to an empty string instead.
-                    viewModel.setPhoneNumber(binding.countryPicker.selectedCountryCodeWithPlus + binding.countryPicker.phoneNumber.nationalNumber)
-                } catch (e: Exception) {
-                    viewModel.setPhoneNumber("")
-                }
+                storePhoneNumber()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -180,6 +183,8 @@
         // A country change can make the same digits valid or invalid, so validity is checked again
         // and the button state refreshed on the main thread.
         countryPicker.setOnCountryChangeListener {
+            // The stored number includes the country code, so it is rebuilt for the new country.
+            storePhoneNumber()
             lifecycleScope.launch {
                 val isValid = binding.countryPicker.isValid()
                 withContext(Dispatchers.Main) { setFabState(isValid) }
